Saving a download task whose id is already cached drops whatever the new copy carries. `saveTask` writes the cached object back, so a changed url, path or file size is lost without any sign, and `saveTasks` behaves the same for a whole list. A caller with newer download details has to check for the task first and choose between saving and updating. Let callers ask, for one task or a list, that an already cached task take over the url, path and file size of the copy being saved. Saves that do not ask for this must behave as they do today.

`saveTask` looks up `taskCache` by `dataInfo.id.toString()` and puts the result in `dataRef.element`. Only when that is null does it use `dataInfo`, which it then caches. Whatever `dataRef` holds goes to `DbSaveAction`. For an id that is already cached, `dataInfo` is therefore read for its id and for nothing else, and the database receives the values the cache already had. The comment above the lookup says this openly, so it is intended, but the caller has no way to ask for anything different.

Suppose the cache holds task 7 with url "a" and fileSize 100, and a caller saves a copy of task 7 with url "b" and fileSize 200. Today the cached object keeps "a" and 100, and those are the values written. With `refresh = true` the cached object takes "b" and 200, together with the copy's path, before the write is scheduled. With the argument left out, the result is still "a" and 100. If task 7 is not cached, both forms cache the copy and write it.

The single-task case can be worked around with `updateDownloadInfo`, and `DownloadTasksManager` does call `getTask`, `saveTask` and `updateDownloadInfo` for its tasks. That makes every caller deal with the difference between a known and an unknown task. It is worse for `saveTasks`, which simply calls `saveTask` for each element: a list that mixes new and known tasks has to be split up by hand. An option on the save itself covers both cases, and `saveTasks` only needs to pass it on.

The obvious alternative is to put `dataInfo` into the map in place of the cached object. I decide against it because `getTask` gives out cached objects, so a caller may still hold the old one and would go on reading or changing an object that the map no longer knows. Write order would matter as well. Two scheduled actions could then carry different objects for one id, and if the older one ran last, the database would end up with the old values. When the fields are copied into the existing object, every action scheduled for that cached task refers to the same object, so the order should not matter.

I copy `url`, `path` and `fileSize`, the same three values that `updateDownloadInfo` takes. Other fields on the copy stay ignored, as they are now, and the comment in `saveTask` has to say so, because its present wording would be false once the option exists. I do not want to take over identifiers such as `downloadId` here, since changing one on a stored task could affect how its row is found and needs its own look at the DAO.

The three values are taken exactly as they stand on the copy. A caller that refreshes with an empty path therefore clears the cached path. Skipping empty values would be a guess about intent, and it would make it impossible to clear a field on purpose, so I state in the KDoc that all three must be filled in. If the caller passes the cached object itself, each field is assigned to itself, which does no harm.

A list with the same id twice deserves some thought. If the id is not cached, the first element becomes the cached object. With the option set, the second element then updates that first element in place, so the last values win. Without it, the first element's values win, as today. The new parameter defaults to false in both functions, so existing Kotlin calls such as `saveTask(dataInfo)` compile and behave as before.

A test should save a task, save a second copy with the same id and different values, and check that the cached values are unchanged by default. With the option set, it should check that `getTask` returns the same instance as before, now carrying the new url, path and fileSize. A third case should pass `saveTasks` one known and one unknown task with the option set, and expect the first to be updated and the second to be cached.

@@ -2,7 +2,8 @@
  * Holds download tasks in a concurrent map keyed by the task id string, backed by a DownloadDao
  * table. loadFromDb fills the map, and saveTask and updateDownloadInfo write to the database
  * through Rx actions that lock on this object's class. getTask, removeTask and clearUrl call the
- * DAO directly.
+ * DAO directly. On request, saveTask and saveTasks also refresh the url, path and file size of a
+ * task that is already cached.
  */
 package com.mi.earing.download
 
@@ -35,14 +36,23 @@
         dao.clearUrl(taskId)
     }
 
-    fun saveTask(dataInfo: DownLoadDBData) {
+    /**
+     * 保存下载任务，并写入数据库
+     *
+     * @param refresh 为 true 时，若缓存中已有相同 id 的任务，则用 dataInfo 的下载地址、保存路径和
+     * 文件大小覆盖它；三个值都按原样写入，调用方需全部填好
+     */
+    fun saveTask(dataInfo: DownLoadDBData, refresh: Boolean = false) {
         val dataRef = Ref.ObjectRef<DownLoadDBData>()
-        // A cached task with the same id wins: the cached object, not dataInfo, is written, so new
-        // fields on a copy whose id is already cached are ignored.
+        // A cached task with the same id wins: the cached object, not dataInfo, is written. New
+        // fields on a copy whose id is already cached are ignored, except that refresh takes over
+        // url, path and fileSize.
         dataRef.element = taskCache[dataInfo.id.toString()]
         if (dataRef.element == null) {
             dataRef.element = dataInfo
             taskCache.put(dataRef.element!!.id.toString(), dataRef.element!!)
+        } else if (refresh) {
+            copyDownloadInfo(dataInfo, dataRef.element!!)
         }
         Observable.create(DbSaveAction<Boolean>(dataRef))
             .compose(computation())
@@ -67,6 +77,8 @@
 
     /**
      * 更新任务的下载地址、保存路径和文件大小，并写入数据库
+     *
+     * 任务不存在时不做任何修改；如需同时新增任务，请使用 saveTask 并将 refresh 设为 true
      */
     fun updateDownloadInfo(taskId: String, url: String, path: String, length: Long) {
         val data: DownLoadDBData? = getTask(taskId)
@@ -82,9 +94,20 @@
         }
     }
 
-    fun saveTasks(tasks: List<DownLoadDBData>) {
+    /**
+     * 批量保存下载任务，refresh 的含义与 saveTask 相同
+     */
+    fun saveTasks(tasks: List<DownLoadDBData>, refresh: Boolean = false) {
         for (task in tasks) {
-            saveTask(task)
+            saveTask(task, refresh)
         }
     }
+
+    // Changes the cached object in place instead of swapping it in the map, so that callers holding
+    // it and database writes already scheduled for it see the new values too.
+    private fun copyDownloadInfo(from: DownLoadDBData, to: DownLoadDBData) {
+        to.url = from.url
+        to.path = from.path
+        to.fileSize = from.fileSize
+    }
 }
